The server keeps custom hover input that arrives after hover has been switched off for a player. An input packet that was already on its way when `setCustomHover(player, false)` ran is stored again afterwards. `customHoverInput` then returns that old input while hover is off. It is also still there the next time hover is switched on, before the client has sent anything new. Input from a player whose hover is not on should never be kept. Turning hover off must leave that player reading as zero until hover is on again and fresh input arrives.

Today the receiver for `CUSTOM_HOVER_INPUT_PACKET` reads three floats on the network side. It then queues a `server.execute` task that unconditionally puts a clamped `HoverInput` into `CUSTOM_HOVER_INPUTS` under the player's UUID. The only ways an entry leaves the map are the disconnect handler, `clearCustomHoverInput`, and `setCustomHover` with `active == false`. That last one calls `clearCustomHoverInput` and then tells the client hover is off.

Nothing in the put path checks whether hover is on. The client only learns hover is off when the state packet reaches it. Until then it may keep sending input packets, and some may already be queued on the server. The server processes `setCustomHover(player, false)`, clears the entry, and then a queued input task runs and puts the input straight back. The clear in `setCustomHover` is therefore undone by any packet that crosses it.

Here is an example. With hover on, the client sends (0.5, 0, 1), which is stored as is because every axis is already inside [-1, 1]. The server turns hover off, and the map entry is removed. One more packet with (0.5, 0, 1) that was in flight is then handled, and the entry is back. From then on `customHoverInput(player)` returns (0.5, 0, 1) instead of `HoverInput.ZERO`. FlightManager feeds that value into `customHoverVelocity`. When FlightManager next calls `setCustomHover(player, true)`, the player probably starts with that stale push until the client sends something new.

The same gap also lets input from a player who was never put into custom hover be stored. Such an entry leaves the map only on disconnect, through `clearCustomHoverInput`, or through `setCustomHover` with `active == false`. And if the disconnect handler runs before an already-queued put task, which is probably possible, the task would store an entry for a player who is gone, and it would stay in the map.

The root cause is that the server has no record of which players it has put into custom hover. I want a second per-UUID structure: a concurrent set of players for whom `setCustomHover(…, true)` was the last call. The put inside `server.execute` only happens when the UUID is in that set. `setCustomHover` adds the UUID when turning hover on. When turning hover off, it removes the UUID and then clears the input as it does now. The disconnect handler removes the UUID from both the set and the map. The check sits inside the server-thread task, next to the put, so it is ordered against `setCustomHover` on the same thread. A packet that crosses a switch-off is dropped, and with the new lines the example above ends with `customHoverInput` returning `HoverInput.ZERO`.

One alternative would be to have `customHoverInput` itself return zero when the player is not in the set, and leave the put alone. That hides stale input while hover is off, but the stale entry would survive a later switch-on and be returned again. It also keeps the map growing with entries nobody should read. Another alternative is to stop the client from sending after it is told hover is off. That cannot help with packets already in flight, and it is client-side code anyway. Guarding the store on the server is the only place that closes the window.

I leave `clearCustomHoverInput` as a plain input clear and do not make it also drop the hover flag. FlightManager calls it separately from `setCustomHover(player, false)`. Probably it only wants to reset the current input, not to change whether hover is on. Changing its meaning could make later input vanish while the client still believes hover is on. `customHoverInput` keeps its signature and result rules: null gives zero, and a missing entry gives zero. `HoverInput` and `clampAxis` are untouched, so a value of 2.5 still becomes 1.0 and NaN still becomes 0.0 once stored. No packet layout changes. Every buffer is written exactly as before, so the client readers stay valid.

One behaviour changes for callers. Input sent by a client is now only kept after the server has called `setCustomHover(player, true)` and before it calls it with false. FlightManager turns custom hover on through that method, and the hover velocity path presumably runs only while it is on. So this should match what it already expects, though that ordering still has to be checked in FlightManager. The set needs `java.util.Set` imported and is built with `ConcurrentHashMap.newKeySet()`, matching the map beside it. The header comment and the comment in `setCustomHover` both have to describe the new rule.

A test should pin down several cases. Input sent while hover is on is stored. Input arriving after `setCustomHover(player, false)` leaves `customHoverInput` at `HoverInput.ZERO`. Input from a player for whom hover was never switched on is not stored. After a disconnect, neither the flag nor any input remains, even if an input task was queued before the disconnect ran. It should also check that switching hover on again starts from zero rather than from the last value seen before the switch-off.

@@ -3,15 +3,17 @@
  * send builds a new buffer, writes its fields in a fixed order that the receiving side has to read
  * back the same way, and sends it to one or more players. The one incoming packet, hover input, is
  * read as three floats, clamped, and stored per player UUID in a concurrent map that
- * customHoverInput reads. Entries leave that map on disconnect, through clearCustomHoverInput, or
- * when setCustomHover turns hover off. registerServerReceiver must have run for any input to be
- * stored.
+ * customHoverInput reads, but only while setCustomHover has turned hover on for that player; input
+ * that arrives at any other time, including packets still in flight when hover is turned off, is
+ * dropped. Entries leave that map on disconnect, through clearCustomHoverInput, or when
+ * setCustomHover turns hover off. registerServerReceiver must have run for any input to be stored.
  */
 package lorvalin.compoundv.flight;
 
 import lorvalin.compoundv.TheBoysMod;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +53,11 @@
      * as HoverInput.ZERO.
      */
     private static final Map<UUID, HoverInput> CUSTOM_HOVER_INPUTS = new ConcurrentHashMap<>();
+    /**
+     * Player UUIDs for which setCustomHover last turned hover on. Input is only stored for these,
+     * so a packet that arrives after hover was turned off cannot bring old input back.
+     */
+    private static final Set<UUID> CUSTOM_HOVER_ACTIVE = ConcurrentHashMap.newKeySet();
 
     public record HoverInput(float forward, float sideways, float vertical) {
         public static final HoverInput ZERO = new HoverInput(0.0F, 0.0F, 0.0F);
@@ -65,12 +72,22 @@
                     float forward = buffer.readFloat();
                     float sideways = buffer.readFloat();
                     float vertical = buffer.readFloat();
-                    server.execute(() -> CUSTOM_HOVER_INPUTS.put(
-                            player.method_5667(),
-                            new HoverInput(clampAxis(forward), clampAxis(sideways), clampAxis(vertical))));
+                    server.execute(() -> {
+                        UUID id = player.method_5667();
+                        // Input that crosses a switch-off, or comes while hover is off, is dropped.
+                        if (CUSTOM_HOVER_ACTIVE.contains(id)) {
+                            CUSTOM_HOVER_INPUTS.put(
+                                    id,
+                                    new HoverInput(clampAxis(forward), clampAxis(sideways), clampAxis(vertical)));
+                        }
+                    });
                 });
         ServerPlayConnectionEvents.DISCONNECT.register(
-                (handler, server) -> CUSTOM_HOVER_INPUTS.remove(handler.field_14140.method_5667()));
+                (handler, server) -> {
+                    UUID id = handler.field_14140.method_5667();
+                    CUSTOM_HOVER_ACTIVE.remove(id);
+                    CUSTOM_HOVER_INPUTS.remove(id);
+                });
     }
 
     public static HoverInput customHoverInput(class_3222 player) {
@@ -123,9 +140,13 @@
         if (player == null) {
             return;
         }
-        // Turning hover off drops the stored input, so customHoverInput stops returning what was
-        // sent while hover was on.
-        if (!active) {
+        // Turning hover on lets input be stored. Turning it off stops that first and then drops the
+        // stored input, so customHoverInput stops returning what was sent while hover was on, even
+        // if more input packets are still on their way.
+        if (active) {
+            CUSTOM_HOVER_ACTIVE.add(player.method_5667());
+        } else {
+            CUSTOM_HOVER_ACTIVE.remove(player.method_5667());
             clearCustomHoverInput(player);
         }
         class_2540 buffer = PacketByteBufs.create();
